On a tablet in landscape, the dream university screen still stacks every university card in one column, just as a phone does. The list is therefore long, and the hint and the smart calculator banner that follow it sit far down the page. On tablet landscape, two or more universities should appear two to a row in their current order, with each card opening its own university and an odd last card keeping the same width as the others. A lone university, and every other device or orientation, should look and respond exactly as now.

The body of the screen walks dreamUniversityList.value with forEach and emits, for each university, a Spacer of spacingMedium followed by a UniversityItem. Nothing in that loop depends on the device except the tabletContentFixedWidth() modifier on each card. The only place near it that checks for tablet landscape is the title, which calls isTabletLandscape() to choose between FontStyle.HEADING_MEDIUM and FontStyle.HEADING_SMALL. So the screen already recognises tablet landscape, but it uses that knowledge for one font style and not for the list, which is the part that grows.

The cost grows with the number of universities. Five universities give five spacers and five cards stacked vertically, and the hint and the calculator banner come only after the last of them. Tablet landscape is the orientation with the least height and the most width, so a single column suits it worst. Pairing the cards roughly halves the height of the list and brings the banner closer to the top.

My first thought is a lazy grid, but it does not fit here. The list sits inside a Column that scrolls vertically as a whole, together with the header and the subtitle. A vertically scrolling lazy grid inside it would be measured with unbounded height, which Compose rejects with an exception. Giving the grid a fixed height would create a second scroll area inside the page, and turning the whole screen into a lazy layout would be a much larger change than the need justifies. Plain rows inside the existing Column are enough, because every card is already composed at once today.

A flow layout would also wrap the cards, but it decides how many fit from their measured widths, and I want exactly two equal columns. Splitting the list with chunked(2) and drawing each chunk in a Row states that directly. chunked keeps the order, so reading left to right and then down gives the same sequence as the present list. The number 2 goes into a named constant, because both the chunking and the filling of an incomplete row need it.

For width, I apply the same two modifiers to the Row that each card carries now, padding(horizontal = spacingMedium) and then tabletContentFixedWidth(). The pair of cards should then occupy the same band as the hint below it, which uses the same two modifiers. Inside the Row each card takes weight(1f), and the gap between the cards is spacingMedium, equal to the vertical gap between rows. I could let the rows spread wider than that band, but then the list would no longer line up with the texts around it.

An odd count needs care. If the last chunk holds one university and its card is the only weighted child of the Row, that card stretches across the whole row and looks different from all the others. I therefore fill the missing places with weighted empty Spacers, which makes the last card as wide as the cards above it and keeps it on the left.

A list with exactly one university is a separate case. With the filler it would become a half-width card beside an empty half, which looks worse than what the screen shows now. So two columns apply only when tabletLandscape is true and the list has more than one entry. A lone university goes through the single-column branch and keeps its present look.

Taking five universities on tablet landscape as an example, the present loop gives five rows of one card and five spacers. The new code gives chunks of 2, 2 and 1, so there are three rows and three spacers, with one empty filler in the third row. With one university the result is the same before and after: one spacer and one card with its full modifier chain. With five universities on a phone, the single-column branch again emits five spacers and five cards.

Taps need attention because the order of the modifiers matters. In the single column, clickableWithoutRipple comes before the horizontal padding, so a touch in the side padding still opens the card. I keep that chain as it is for the single-column branch, which is why I do not route every case through a Row with one child. In two columns the side padding belongs to the Row and is shared by two cards, so each card responds only within its own bounds. A touch in the gap between two cards opens neither of them, which I prefer to guessing which one was meant.

The event itself does not change. Both layouts report the tapped university through one callback, and the screen wraps it in DreamUniversityMainUIEvent.OpenUniversityDetails as it does today. Each click lambda still captures its own university, so the right-hand card in the second row sends the fourth entry of the list and nothing depends on a computed index. The caller receives the same kind of event with the same payload and needs no change.

The device check is now needed in two places, so I read isTabletLandscape() once at the top of the screen and use the value for both the title and the list. The title keeps the same condition and the same two font styles. The two layouts move into private composables below the screen, because the screen function already suppresses LongMethod and a second layout written inline would make it harder to read. The comments about composing everything at once and about the spacers move with the loop, and the header comment gains a sentence about the two-column case.

The cards composable emits its children directly into the calling Column instead of wrapping them in a Column of its own. That keeps the centring and the scrolling where they are, and in the single-column case the children of the page are the same sequence as now. The price is that it only makes sense inside a Column, so its comment says so.

Two visual points still have to be checked on a device. UniversityItem has been laid out at the full content width so far, and long names will probably wrap onto more lines at half of it. Two cards in the same row can therefore differ in height. The Row aligns them at the top, and I do not force equal heights, because that would need intrinsic measurement and a card that stretches its background, and I would have to confirm the card supports that first.

A test should compare positions as well as presence. On a tablet landscape configuration with five universities, the first two cards should share a top edge, the third should start lower, and the fifth should be as wide as the first. Tapping the fourth card should send OpenUniversityDetails with the fourth university. With one university on the same configuration, and with several on a phone, each card should sit in a row of its own, and a tap in the side padding should still open it.

@@ -1,7 +1,8 @@
 /*
  * Draws the dream university screen: a toolbar with a back button, a header image with the title
  * laid over it, a subtitle and, once universities are present, a card for each, a hint and a smart
- * calculator banner. The list comes from the view state's StateFlow through collectAsState, so
+ * calculator banner. On tablet landscape two or more universities are laid out two to a row. The
+ * list comes from the view state's StateFlow through collectAsState, so
  * each new emission recomposes the screen. The screen only turns user actions into
  * DreamUniversityMainUIEvent values for onUIEvent and leaves navigation to the caller. A preview
  * renders it with an empty list.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * How many university cards share a row when the two-column layout is used.
+ */
+private const val UNIVERSITY_CARDS_PER_ROW = 2
+
+/**
  * Экран «Университет мечты».
  */
 @Suppress("LongMethod")
@@ -67,6 +74,8 @@
     // shows only the header and the subtitle.
     val dreamUniversityList: State<ImmutableList<University>> =
         viewState().stateFlow.collectAsState()
+    // Decides both the title size and the number of card columns.
+    val tabletLandscape = isTabletLandscape()
     // The container colour matches the title's rounded background, so the title's curved top reads
     // as the page surface rising over the image.
     Scaffold(
@@ -108,7 +117,7 @@
                             .padding(top = spacingMedium)
                             .testTag("screen_title"),
                         text = stringResource(R.string.universityOfMyDreams),
-                        fontStyle = if (isTabletLandscape()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_SMALL,
+                        fontStyle = if (tabletLandscape) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_SMALL,
                         textAlign = TextAlign.Center,
                     )
                 }
@@ -126,26 +135,15 @@
                 // With an empty list the items, the hint and the banner are all skipped, so the
                 // calculator banner never shows without universities.
                 if (dreamUniversityList.value.isNotEmpty()) {
-                    // Items are plain children of a scrolling Column, not a lazy list, so all of
-                    // them are composed at once. A spacer goes before each item, so three
-                    // universities give three spacers, and the first one separates the list from
-                    // the subtitle.
-                    dreamUniversityList.value.forEach { university ->
-                        Spacer(modifier = Modifier.height(spacingMedium))
-                        // clickableWithoutRipple comes before the padding, so the tap area
-                        // includes the horizontal padding.
-                        UniversityItem(
-                            modifier = Modifier
-                                .clickableWithoutRipple {
-                                    // Each click lambda captures its own university, so the event
-                                    // carries the tapped item.
-                                    onUIEvent(DreamUniversityMainUIEvent.OpenUniversityDetails(university))
-                                }
-                                .padding(horizontal = spacingMedium)
-                                .tabletContentFixedWidth(),
-                            item = { university },
-                        )
-                    }
+                    // A lone university keeps the full-width card, since half a row would stay
+                    // empty beside it.
+                    UniversityCards(
+                        universities = dreamUniversityList.value,
+                        twoColumns = tabletLandscape && dreamUniversityList.value.size > 1,
+                        onUniversityClick = { university ->
+                            onUIEvent(DreamUniversityMainUIEvent.OpenUniversityDetails(university))
+                        },
+                    )
                     // spacingXLarge on top separates the hint from the last card, and
                     // spacingMedium below separates it from the banner.
                     FontText(
@@ -178,6 +176,69 @@
 }
 
 /**
+ * Draws the university cards in list order. They are emitted straight into the calling Column,
+ * which scrolls and centres them, so this must be called inside a Column and all the cards are
+ * composed at once. A spacer goes before each card, or before each row of cards, and the first one
+ * separates the list from the subtitle.
+ */
+@Composable
+private fun UniversityCards(
+    universities: ImmutableList<University>,
+    twoColumns: Boolean,
+    onUniversityClick: (University) -> Unit,
+) {
+    if (twoColumns) {
+        universities.chunked(UNIVERSITY_CARDS_PER_ROW).forEach { rowUniversities ->
+            Spacer(modifier = Modifier.height(spacingMedium))
+            UniversityCardRow(rowUniversities, onUniversityClick)
+        }
+    } else {
+        universities.forEach { university ->
+            Spacer(modifier = Modifier.height(spacingMedium))
+            // clickableWithoutRipple comes before the padding, so the tap area includes the
+            // horizontal padding.
+            UniversityItem(
+                modifier = Modifier
+                    .clickableWithoutRipple { onUniversityClick(university) }
+                    .padding(horizontal = spacingMedium)
+                    .tabletContentFixedWidth(),
+                item = { university },
+            )
+        }
+    }
+}
+
+/**
+ * One row of equally wide cards. The side padding belongs to the row, so each card reacts to taps
+ * only within its own bounds.
+ */
+@Composable
+private fun UniversityCardRow(
+    rowUniversities: List<University>,
+    onUniversityClick: (University) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacingMedium)
+            .tabletContentFixedWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+    ) {
+        rowUniversities.forEach { university ->
+            UniversityItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickableWithoutRipple { onUniversityClick(university) },
+                item = { university },
+            )
+        }
+        // Empty places keep the card of an incomplete last row as wide as the cards above it.
+        repeat(UNIVERSITY_CARDS_PER_ROW - rowUniversities.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The preview passes a fresh empty flow and a no-op handler, so it shows only the toolbar, the
  * header and the subtitle.
  */
